The vault lookup matches the hidden folder by name only. If a plain file named like the vault folder sits in the granted root, that file is treated as the vault and later listings and creations fail confusingly. Only a real folder should count as the vault, and a name clash should fail clearly.

Today findVaultDir and ensureVaultDir both resolve the vault by calling findChild on the root with VAULT_DIR_NAME. findChild goes through children, which only reads the document ID and display name. Nothing checks the MIME type, so a plain file in the granted root named ".myapplockvault" is accepted as the vault. Say that file has the ID "primary:Docs/.myapplockvault". findVaultDir returns that ID. The store then probably asks for the children of a file to find INDEX_NAME, which a provider answers with an error or an empty cursor. ensureVaultDir also skips createChild because the name is "found", and then tries to find or create .nomedia under a file. That ends either in a provider exception or in "createDocument returned null for .nomedia", and neither message points at the real cause.

I want one small private check that queries COLUMN_MIME_TYPE for a single document and compares it with Document.MIME_TYPE_DIR. It follows the same cursor pattern as exists and size, and like exists it treats any query failure as "no". findVaultDir then returns the ID only when it is a folder, and null otherwise. Callers already handle null, since the store returns early on a null dir. ensureVaultDir throws "… exists but is not a folder" when the name belongs to a non-folder.

I reject two alternatives. Creating a fresh folder beside the clashing file would probably make the provider rename it, for example with a " (1)" suffix. Every later lookup is by exact name, so each call would create yet another folder. Deleting the clashing file would destroy something that is not ours. Failing loudly leaves the user to sort out the name clash.

Edge cases: when the name is absent, both methods behave as before, with a null result or a new folder. A real folder gives the same ID as today, at the cost of one more single-row query. A transient failure of the type query now counts as "not a folder". ensureVaultDir would throw in that case instead of trying to use the ID, which seems better than writing into something of unknown type. A test should pin down three things: a root holding a file named ".myapplockvault" makes findVaultDir return null and ensureVaultDir throw; a root holding that folder returns its ID unchanged; and an empty root still creates the folder with its .nomedia.

@@ -107,6 +107,22 @@
         }
     }
 
+    /** True only when the doc's MIME type marks it as a folder; query failures count as false. */
+    private static boolean isDir(Context ctx, String docId) {
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(docUri(ctx, docId),
+                    new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE},
+                    null, null, null);
+            return c != null && c.moveToFirst()
+                    && DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(0));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     public static long size(Context ctx, String docId) {
         Cursor c = null;
         try {
@@ -160,14 +176,19 @@
         }
     }
 
+    /** Returns null when the name is absent or belongs to something that is not a folder. */
     public static String findVaultDir(Context ctx) throws Exception {
-        return findChild(ctx, rootDocId(ctx), VAULT_DIR_NAME);
-    }
-
-    /** Create the dot-folder (plus .nomedia) if missing. */
+        String dir = findChild(ctx, rootDocId(ctx), VAULT_DIR_NAME);
+        return dir != null && isDir(ctx, dir) ? dir : null;
+    }
+
+    /** Create the dot-folder (plus .nomedia) if missing; fails if a non-folder holds the name. */
     public static String ensureVaultDir(Context ctx) throws Exception {
         String root = rootDocId(ctx);
         String dir = findChild(ctx, root, VAULT_DIR_NAME);
+        if (dir != null && !isDir(ctx, dir)) {
+            throw new Exception(VAULT_DIR_NAME + " exists but is not a folder");
+        }
         if (dir == null) {
             dir = createChild(ctx, root,
                     DocumentsContract.Document.MIME_TYPE_DIR, VAULT_DIR_NAME);
